Typing full command paths in the shell is tedious, especially for the deep ones such as "ipmi oem x10cfg ad add" or "microBlade switch lan mask". Today every word has to be spelled out in full. Any shortened word is reported as an unknown command, even when only one command could be meant.

Each word of a command path should be accepted as any beginning that fits exactly one word at that point, both in the shell and on the command line. A beginning that fits several words should not guess. It should name the candidates and fail with the same status as an incomplete path.

The command tree is walked in `run` with a single rule: a word descends only if `Node.child` finds a child whose word equals it ignoring case, or a `<n>` child when the word is a number. As soon as a word fails that test the walk stops. If the node reached has no command, the shell prints "Unknown command: " followed by the matched words and the failing word, lists the children and returns 0x93. There is no notion of a partial word at all, so a user who types "microBlade node na" gets told the command is unknown and is shown a list that contains "microBlade node name" right there.

For a tree whose paths run to five words, with several long and camel-cased words like `microBlade`, `stopLocate` and `x10cfg`, that is the real usability gap. Most of the words are distinct from their siblings after one or two letters. The root alone has `ps`, `sel`, `tas`, `flashw`, `wsiso` and `microBlade`, all of which a single letter already singles out.

What I want is the classic rule of router-style command lines. An exact (case-insensitive) match wins. Otherwise a word selects the one sibling it is a beginning of. If it is the beginning of several siblings, that is an error that lists them rather than a silent choice. Exact first matters because a tree word could itself be the beginning of a sibling. With plug-ins registering their own paths I cannot rule that out, and the full word must then still reach its own node.

I will put the matching on `Node`, next to `child`, as a method that returns every child the word may stand for. If `child` finds the word it is the only result, which keeps the `<n>` behaviour exactly as it is. Otherwise it collects the children whose word starts with the typed word, compared with `regionMatches` ignoring case, which avoids locale effects of lower-casing. The `<n>` placeholder is never a prefix candidate. Numbers reach it only through `isNumber`, and something like "<" has no business matching it.

Two guards are needed. First, an empty word must never act as a prefix, because it is the beginning of everything. `split` turns `""` into an empty word, and several callers split with `line.split(" ")`, which yields empty strings for doubled blanks. Without the guard, "tas" followed by an empty word would quietly descend into "tas info", because "info" is the only child. So an empty word only matches exactly, which it never does, and the walk stops as today. Second, once the walk stands on a node that has a command, the words that follow are probably that command's parameters. Prefix matching there could swallow a parameter into a child path that happens to start the same way. Exact descent already behaves like that today, and I keep that as it is. Prefix matching, though, only applies below nodes that have no command of their own. Below such nodes, a word that fits nothing would end in "Unknown command" anyway, so no working command line loses anything.

I could have widened `child` itself to accept prefixes, but it returns a single node. It could not report ambiguity, and it is also what `run` calls twice per word today. Keeping `child` as the exact matcher and adding a separate method that returns the candidates keeps the exact semantics available and makes the ambiguous case explicit.

The walk itself moves out of `run` into its own method, `resolve`. It fills the list of matched words and returns the node reached, so the index of the first parameter is simply the size of that list. When a word fits several children it prints "Ambiguous command: " with the path so far and the word, lists the candidates, and returns null. `run` then returns 0x93, the status an incomplete path already gives, so scripts that check for it need nothing new. Everything after the walk in `run` stays as it is: the unknown-command message, the listing, the parameter copy and the execution.

What goes into `preParameters` needs care, because commands probably read it. `PowerSupplyStatusCommand` almost certainly takes the supply number from it, and others may compare words in it. Today it holds the words as typed, which for exact matches may differ in case from the tree. To change nothing for existing input, an exact match or a number still contributes the typed word. Only a word that was expanded from a prefix contributes the full tree word, so a command never sees "na" where it expects "name". Whether any command compares `preParameters` case-sensitively against tree words still has to be checked, but that concern exists today too and is not made worse.

The listing needs one small generalisation. `list(Node, List<String>)` prints a heading and then every child of the node as a full path, with " ..." for paths that go on and the comment when there is one. For the ambiguous case I want the same line format, but only for the candidates and under a different heading. So the body moves into a `list` that takes a heading and a list of nodes. The existing two-argument `list` keeps its heading text and calls it with all children. The shell's `help`, which calls the old form, prints exactly what it prints now.

Under the present code, "microBlade node na" matches "microBlade" and "node", fails on "na", and ends on the "node" node, which has no command. It prints "Unknown command: microBlade node na", then "Available commands after "microBlade node":" and the eight node commands, and returns 0x93. Under the new code "na" is the beginning of "name" only, so `MicroBladeNodeNameCommand` runs with preParameters microBlade, node, name and parameters null, and its own status is returned. Likewise "i o x a a" reaches "ipmi oem x10cfg ad add", because "a" under "ad" fits only "add" among add, server, delete and list.

"microBlade node m" today prints "Unknown command: microBlade node m" and the full list. With the new code "m" fits both "mask" and "mac". It prints "Ambiguous command: microBlade node m", then "Possible commands:", then "  microBlade node mask" and "  microBlade node mac" in tree order, and returns 0x93. At the root, "r" is ambiguous between "rsc" and "rko" in the same way.

Full, correctly cased command lines take exactly the path they take today, since the exact match is always tried first and is the only result when it succeeds. Only input that currently fails with "Unknown command" can behave differently, so the test lines in the suites that run full paths should be unaffected. The class comment describes how paths are matched and what an unknown path does, so it has to say that words may be shortened and what happens to a shortened word that fits several. The comment on `run` has to mention the ambiguous case as another source of 0x93.

Tests should pin down the following. A unique prefix runs the command and sees the full word in `preParameters`. An exact word that is also the beginning of a sibling still selects itself. An ambiguous prefix returns 0x93 and lists only the candidates. A number still matches `<n>` and stays as typed, as in "ps 2 st". An empty word from a doubled blank does not descend. A parameter after a command node is not expanded into a child path.

@@ -15,6 +15,10 @@
  * written "<n>" in a path stands for any number (ps <n> status). The words matched go to
  * preParameters, the words after them to parameters (null when there are none). An unknown or
  * incomplete path lists the words that may follow.
+ * A word may be shortened to any beginning that fits no other word at that place (mi n na for
+ * microBlade node name); it goes to preParameters written out in full. A word that matches a
+ * tree word exactly always takes that word. Below a word that is itself a command only exact
+ * words go on down the path. A beginning that fits several words lists them and gives 0x93.
  */
 public class IPMIShell {
 
@@ -84,6 +88,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The children the word may stand for: the exact match alone when there is one, otherwise,
+		 * when prefixes is true, every child whose word begins with it. "<n>" is never a prefix match
+		 * and an empty word is the beginning of nothing.
+		 */
+		List<Node> matches(String w, boolean prefixes) {
+			List<Node> found = new ArrayList<Node>();
+			Node exact = child(w);
+			if (exact != null) {
+				found.add(exact);
+				return found;
+			}
+			if (!prefixes || w.length() == 0) {
+				return found;
+			}
+			for (Node n : children) {
+				if (n.word.equals("<n>")) {
+					continue;
+				}
+				if (n.word.length() >= w.length() && n.word.regionMatches(true, 0, w, 0, w.length())) {
+					found.add(n);
+				}
+			}
+			return found;
+		}
 	}
 
 	IPMIInterfaceConfig config = new IPMIInterfaceConfig();
@@ -141,18 +171,46 @@
 	}
 
 	/**
+	 * Follows the words down the tree as far as they go and puts the words matched in pre, so the
+	 * words after the path start at pre.size(). A word matched exactly or as a number goes in as
+	 * written, a shortened word as the full tree word. Returns the node reached, or null when a
+	 * word fits several tree words, after listing them.
+	 */
+	Node resolve(String[] words, List<String> pre) {
+		Node node = root;
+		for (int i = 0; i < words.length; i++) {
+			List<Node> found = node.matches(words[i], node.command == null);
+			if (found.isEmpty()) {
+				break;
+			}
+			if (found.size() > 1) {
+				MOut.G().println("Ambiguous command: " + join(pre, words[i]));
+				list("Possible commands:", found, pre);
+				return null;
+			}
+			Node next = found.get(0);
+			if (next.word.equalsIgnoreCase(words[i]) || next.word.equals("<n>")) {
+				pre.add(words[i]);
+			} else {
+				pre.add(next.word);
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
 	 * Runs one command line. Returns the command's status code; a path that names no command
-	 * lists what may follow and gives 0x93.
+	 * lists what may follow and gives 0x93, and so does a shortened word that fits several words,
+	 * after listing them.
 	 */
 	public int run(String[] words) {
-		Node node = root;
 		List<String> pre = new ArrayList<String>();
-		int i = 0;
-		while (i < words.length && node.child(words[i]) != null) {
-			node = node.child(words[i]);
-			pre.add(words[i]);
-			i++;
-		}
+		Node node = resolve(words, pre);
+		if (node == null) {
+			return 0x93;
+		}
+		int i = pre.size();
 		if (node.command == null) {
 			if (i < words.length) {
 				MOut.G().println("Unknown command: " + join(pre, words[i]));
@@ -180,8 +238,13 @@
 
 	/** Lists the words that may follow the path, one full path a line. */
 	void list(Node node, List<String> pre) {
-		MOut.G().println(pre.isEmpty() ? "Available commands:" : "Available commands after \"" + join(pre, null) + "\":");
-		for (Node n : node.children) {
+		list(pre.isEmpty() ? "Available commands:" : "Available commands after \"" + join(pre, null) + "\":", node.children, pre);
+	}
+
+	/** Prints the heading, then each of the nodes as a full path after pre, one a line. */
+	void list(String heading, List<Node> nodes, List<String> pre) {
+		MOut.G().println(heading);
+		for (Node n : nodes) {
 			String line = join(pre, n.word);
 			if (n.command == null) {
 				line = line + " ...";
